The loyalty card on the station screen always shows the bonus amount once it is known, and users who open the screen in front of others have no way to keep it private. Let the screen conceal and reveal the amount on request. A visible card should follow at once, without waiting for new card data and without disturbing a load in progress. The choice should hold for later card updates, and a screen should be able to start concealed. While concealed, the balance line shows a neutral mask and the button uses its existing hidden-balance wording. By default everything looks as it does today.

The amount reaches the screen by two routes. In the compact layout of a BONUS program the button text itself is built from `formatBonuses(bonuses)`, a space and a `Plural`. In the full layout the same three parts are built again from `shownBonuses` and become `bonusesText`. Both depend only on the card, the layout and the toggles, so nothing lets a user say that the amount should stay off the screen.

The code already has the notion of a hidden balance. `isBalanceHidden` is true unless the balance is both available and present, and the comment above `buttonText` says that two branches before the bonus-count branch fail when the balance is visible. Concealment by the user therefore fits as one more reason for `isBalanceHidden` to be true. The button then takes those branches on its own, and I need neither new string resources nor new branches in the chain.

The balance line needs a different treatment. If I dropped it while the balance is concealed, the full card would lose a line and gain it again on every switch, and the user could not tell a concealed balance from an unknown one. I show "•••" in its place. I leave out the plural word, because its form is chosen from the amount and would give away something about it.

Since the amount is turned into text in two places, I build it once as `balanceText`. It is null when `bonuses` is null, the mask when the balance is concealed, and otherwise the same three parts as today. The compact button branch then tests `balanceText != null`, and the balance line becomes `balanceText?.takeIf` with the same four conditions as before. The only place that formats the amount is then also the place that knows about concealment. The cost is that `formatBonuses` now runs for every known balance that is not concealed, even one that is not displayed, which is probably harmless for a formatting function.

I give `buttonText` an explicit `FuelText` type. One branch now returns a nullable local after a null check, and the declared type makes it plain that the button always has a text.

The switch has to take effect at once. If I only stored a flag, the card on screen would keep the old text until the card flow emits again, which may take a long time. I could turn the flag into a flow and combine it with the cards, but `combine` can skip intermediate values when emissions come quickly, and that could change how card updates arrive even for screens that never conceal anything. Remembering the input of the last rendered card and mapping it again is simpler and leaves the collection as it is.

Calling `showLoyaltyCard` again for that redraw would be wrong. According to the header comment it also clears the loading flag, so a user who taps the switch during a reload would end the loading state early. I therefore split the mapping into `createLoyaltyCard`, which only returns a `LoyaltyCardState`. `showLoyaltyCard` keeps its signature, calls the mapping and goes on with the analytics check. `setBalanceConcealed` calls the same mapping and copies only `loyaltyCard` into the state.

The split also keeps the "shown" event out of the redraw. `isFirstShow` would already block a second event, but switching the amount is not a display of a card, and it is clearer if that path never reaches the check.

`lastShownCard` is set only when the mapping gives a `LoyaltyCardVO`, and it is reset to null when the result is `NoLoyaltyCard`. A switch with no card on screen therefore only stores the choice, and the next card is built with it. This also prevents a card that was rejected while the loyalty card was disabled from appearing later just because the user touched the switch. Setting the value it already has returns early and writes nothing.

The starting value is a last constructor parameter with the default `false`, so Kotlin callers that pass the present five arguments still compile and get a visible balance. `isBalanceConcealed` can be read from outside, so the screen can draw its control, but its setter is private. Otherwise a caller could change the flag and leave the displayed card behind.

Take an active BONUS card with a number, an available balance of 12.7, both sets of toggles on and the full layout. Under the present lines `shownBonuses` is 12.7, and `bonusesText` holds the formatted 12.7, a space and the plural for 12. Under the new lines a visible balance gives the same three parts. When it is concealed, `balanceText` is the single part "•••", the four conditions still hold, and `bonusesText` is that mask.

With the same card in the compact layout, the present button shows the formatted 12.7 and the plural for 12, while `bonusesText` is null because of `!isCompact`. Once concealed, `isBalanceHidden` is true, so the button takes the hidden-balance text before it reaches the bonus-count branch, and `bonusesText` is still null. With `bonuses` null, `balanceText` is null whether the balance is concealed or not, so no mask suggests an amount that is not known.

Two points still have to be checked. The existing hidden-balance texts should read well when the user hides the amount, and not only when it could not be obtained; I expect so, since they belong to a card that exists. The other is threading: `lastShownCard` and `isBalanceConcealed` are plain fields, so `setBalanceConcealed` should be called from the same thread that renders cards, which is probably the main thread for a screen.

Tests should pin down the two examples above, concealed and revealed, and show that revealing restores the original text. One test should set the loading flag, switch the concealment and find the flag still set. Others should switch before any card is shown and expect no state update, then show a card and expect the mask, and switch after the first card and expect no second "shown" event. A last one should build the updater with the default arguments and expect the balance to be visible.

@@ -2,8 +2,10 @@
  * Turns the loyalty card of the current account into display state for a station screen and writes
  * it into a StationStore. handleData handles the no-account case at once with no card. Otherwise
  * it collects the interactor's card flow, picks one card per emission and renders each pick.
- * showLoyaltyCard maps the card, the station and the feature toggles to button text, balance and
- * message lines, a number tail, an icon color and an optional image, then clears the loading flag.
+ * createLoyaltyCard maps the card, the station and the feature toggles to button text, balance and
+ * message lines, a number tail, an icon color and an optional image; showLoyaltyCard writes the
+ * result to the store and clears the loading flag. setBalanceConcealed masks or reveals the bonus
+ * amount and redraws the card on screen without touching the loading flag.
  * The shared isFirstShow flag limits the "shown" analytics event to the first rendered card of
  * this instance, and handleError also clears the loading flag before passing the error on.
  */
@@ -52,8 +54,17 @@
     val loader: LoyaltyCardInteractor,
     val callbacks: AltaLio,
     val errorHandler: ErrorHandler,
-    val features: LoyaltyFeatures
+    val features: LoyaltyFeatures,
+    isBalanceConcealedAtStart: Boolean = false
 ) : StateUpdater<StationStore, LoyaltyCardRequest>(true) {
+    // While this is true, no text with the bonus amount is built. It changes only through
+    // setBalanceConcealed, so that the card on screen follows it.
+    var isBalanceConcealed = isBalanceConcealedAtStart
+        private set
+
+    // What the card on screen was built from; null while no card is shown.
+    private var lastShownCard: ShownCard? = null
+
     // The "shown" analytics event is sent only once, for the first displayed card.
     var isFirstShow = true
 
@@ -92,11 +103,27 @@
         errorHandler.handle(error)
     }
 
-    fun showLoyaltyCard(store: StationStore, card: LoyaltyCard?, station: Station, isCompact: Boolean) {
+    /**
+     * Conceals or reveals the bonus amount. A card that is already shown is built again from the
+     * same input and replaced at once; the loading flag is kept, because a load may be running.
+     * Without a shown card only the choice is stored, and it applies to the next card.
+     */
+    fun setBalanceConcealed(store: StationStore, isConcealed: Boolean) {
+        if (isBalanceConcealed == isConcealed) {
+            return
+        }
+        isBalanceConcealed = isConcealed
+        val shown = lastShownCard ?: return
+        val loyaltyCard = createLoyaltyCard(shown.card, shown.station, shown.isCompact)
+        store.updateState(store.stateFlow.value.copy(loyaltyCard = loyaltyCard))
+    }
+
+    private class ShownCard(val card: LoyaltyCard, val station: Station, val isCompact: Boolean)
+
+    private fun createLoyaltyCard(card: LoyaltyCard?, station: Station, isCompact: Boolean): LoyaltyCardState {
         val toggles = features.featureToggles
         val featureProvider = features.featureProvider
-        // When the loyalty card is disabled or there is no card, loyaltyCard stays NoLoyaltyCard
-        // and only the loading flag changes.
+        // When the loyalty card is disabled or there is no card, the result is NoLoyaltyCard.
         val isLoyaltyCardEnabled = features.lannoRio.isLoyaltyCardEnabled
         var loyaltyCard: LoyaltyCardState = NoLoyaltyCard
         if (isLoyaltyCardEnabled && card != null) {
@@ -109,49 +136,17 @@
             val programType = program.config.type
             val providerToggles = featureProvider.toggles
             // The balance counts as hidden unless it is both available and present, so
-            // isBalanceAvailable true with bonuses null still counts as hidden.
-            val isBalanceHidden = !(isBalanceAvailable && bonuses != null)
-            val feature = FuelGPNLoyaltyProgramFeature
-            // The first matching branch wins, so the inactive check under the
-            // FuelGPNLoyaltyProgramFeature toggle beats every number and balance case. Example
-            // with that toggle on, an active BONUS card with a number, balance available, bonuses
-            // 12.7 and the compact layout: the first three branches fail on isActive and number,
-            // the next two on the visible balance, and the bonus-count branch gives the formatted
-            // 12.7 plus the plural form for 12.
-            val buttonText = if (providerToggles.getData(feature).isEnabled && !isActive) {
-                FuelText(arrayListOf(Resource(R.string.fuel_aggregator_types_card_inactive, null, emptyList())))
-            } else if (number == null && (isCompact || providerToggles.getData(feature).isEnabled && isBalanceAvailable)) {
-                // No number yet: the compact layout, or an available balance under the toggle,
-                // gets the compact text for a card that does not exist.
-                FuelText(
-                    arrayListOf(
-                        Resource(R.string.fuel_aggregator_types_loyalty_card_not_exists_button_compact, null, emptyList())
-                    )
-                )
-            } else if (number == null) {
-                // No number on the full layout, outside the case above.
-                FuelText(
-                    arrayListOf(Resource(R.string.fuel_aggregator_types_loyalty_card_not_exists_button_2, null, emptyList()))
-                )
-            } else if (providerToggles.getData(feature).isEnabled && isBalanceHidden && isCompact
-                && programType == LoyaltyProgramType.BONUS
-            ) {
-                // Reached only with a number: a compact bonus program whose balance is hidden.
-                FuelText(
-                    arrayListOf(
-                        Resource(R.string.fuel_aggregator_types_loyalty_card_exists_button_compact_2, null, emptyList())
-                    )
-                )
-            } else if (providerToggles.getData(feature).isEnabled && isBalanceHidden
-                && programType == LoyaltyProgramType.BONUS
-            ) {
-                // The same hidden-balance case on the full layout.
-                FuelText(
-                    arrayListOf(Resource(R.string.fuel_aggregator_types_loyalty_card_exists_button_3, null, emptyList()))
-                )
-            } else if (providerToggles.getData(feature).isEnabled && isCompact && programType == LoyaltyProgramType.BONUS
-                && bonuses != null
-            ) {
+            // isBalanceAvailable true with bonuses null still counts as hidden. A balance that the
+            // user conceals is hidden too, so the button falls back to the same texts.
+            val isBalanceHidden = isBalanceConcealed || !(isBalanceAvailable && bonuses != null)
+            // The only place that turns the amount into text, shared by the compact button and the
+            // balance line. An unknown balance gives null even while concealed.
+            val balanceText = if (bonuses == null) {
+                null
+            } else if (isBalanceConcealed) {
+                // No plural word here, because its form depends on the amount.
+                FuelText(arrayListOf(Raw("•••", null, emptyList())))
+            } else {
                 // The plural is chosen from the whole part only, while formatBonuses gets the
                 // unrounded value.
                 FuelText(
@@ -166,6 +161,51 @@
                         )
                     )
                 )
+            }
+            val feature = FuelGPNLoyaltyProgramFeature
+            // The first matching branch wins, so the inactive check under the
+            // FuelGPNLoyaltyProgramFeature toggle beats every number and balance case. Example
+            // with that toggle on, an active BONUS card with a number, balance available and not
+            // concealed, bonuses 12.7 and the compact layout: the first three branches fail on
+            // isActive and number, the next two on the visible balance, and the bonus-count branch
+            // gives the formatted 12.7 plus the plural form for 12.
+            val buttonText: FuelText = if (providerToggles.getData(feature).isEnabled && !isActive) {
+                FuelText(arrayListOf(Resource(R.string.fuel_aggregator_types_card_inactive, null, emptyList())))
+            } else if (number == null && (isCompact || providerToggles.getData(feature).isEnabled && isBalanceAvailable)) {
+                // No number yet: the compact layout, or an available balance under the toggle,
+                // gets the compact text for a card that does not exist.
+                FuelText(
+                    arrayListOf(
+                        Resource(R.string.fuel_aggregator_types_loyalty_card_not_exists_button_compact, null, emptyList())
+                    )
+                )
+            } else if (number == null) {
+                // No number on the full layout, outside the case above.
+                FuelText(
+                    arrayListOf(Resource(R.string.fuel_aggregator_types_loyalty_card_not_exists_button_2, null, emptyList()))
+                )
+            } else if (providerToggles.getData(feature).isEnabled && isBalanceHidden && isCompact
+                && programType == LoyaltyProgramType.BONUS
+            ) {
+                // Reached only with a number: a compact bonus program whose balance is hidden.
+                FuelText(
+                    arrayListOf(
+                        Resource(R.string.fuel_aggregator_types_loyalty_card_exists_button_compact_2, null, emptyList())
+                    )
+                )
+            } else if (providerToggles.getData(feature).isEnabled && isBalanceHidden
+                && programType == LoyaltyProgramType.BONUS
+            ) {
+                // The same hidden-balance case on the full layout.
+                FuelText(
+                    arrayListOf(Resource(R.string.fuel_aggregator_types_loyalty_card_exists_button_3, null, emptyList()))
+                )
+            } else if (providerToggles.getData(feature).isEnabled && isCompact && programType == LoyaltyProgramType.BONUS
+                && balanceText != null
+            ) {
+                // A concealed balance was already taken by the hidden-balance branches above, so
+                // this is always the real amount.
+                balanceText
             } else if (providerToggles.getData(feature).isEnabled && programType == LoyaltyProgramType.BONUS) {
                 // The balance is visible here, so bonuses is non-null and the compact case was
                 // already taken above; this is the full layout of a bonus program.
@@ -188,27 +228,12 @@
             }
 
             // The balance is shown as a separate line only on the full card of an active program.
-            val shownBonuses = bonuses?.takeIf {
+            // While the balance is concealed, the line stays in place and holds the mask.
+            val bonusesText = balanceText?.takeIf {
                 // These checks use features.featureToggles, not the provider toggles used for the
-                // button text; if any of them is false, shownBonuses is null and no balance line
-                // is built, even when bonuses are known.
+                // button text; if any of them is false, bonusesText is null and there is no
+                // balance line, even when bonuses are known.
                 toggles.getData(feature).isEnabled && !isCompact && isActive && isBalanceAvailable
-            }
-            val bonusesText = if (shownBonuses != null) {
-                FuelText(
-                    arrayListOf(
-                        Raw(formatBonuses(shownBonuses), null, emptyList()),
-                        Raw(" ", null, emptyList()),
-                        Plural(
-                            R.plurals.fuel_aggregator_menu_loyalty_card_bonuses,
-                            floor(shownBonuses).toInt(),
-                            null,
-                            emptyList()
-                        )
-                    )
-                )
-            } else {
-                null
             }
 
             val shownMessage = card.message?.takeIf {
@@ -272,6 +297,17 @@
                 stationIconColor,
                 image
             )
+        }
+        return loyaltyCard
+    }
+
+    fun showLoyaltyCard(store: StationStore, card: LoyaltyCard?, station: Station, isCompact: Boolean) {
+        val loyaltyCard = createLoyaltyCard(card, station, isCompact)
+        // Kept for setBalanceConcealed; a render without a card leaves nothing to redraw.
+        lastShownCard = if (loyaltyCard is LoyaltyCardVO && card != null) {
+            ShownCard(card, station, isCompact)
+        } else {
+            null
         }
         // Only a built LoyaltyCardVO triggers the event, so renders that end in NoLoyaltyCard do
         // not use up the one-time flag. The tracker gets a new hasher and encoder from the
